The name-editing page does not always hand back the show-real-name flag that its checkbox shows. If the checkbox already matches the incoming flag, the page returns the raw text it was given. Without a base-data list, it returns null. A missing flag comes back as the text "null".

A missing name is also shown in the box as "null" and can be saved as a real name.

On OK, the page should always return a flag that matches the checkbox, in the helper's usual form. A missing name should leave the box empty.

Today the page keeps the flag in a `showRealName` field. Two things write it. `setFilterObj` sets it to `String.valueOf(ojbs.get(0))`, and the checkbox listener sets it to `UserInfoHelper.boolen2String(isChecked)` on every change. On OK the field goes into the result list as it stands. That means the value returned depends on whether the checkbox happened to change state while the page was being filled, not only on what the user sees.

The source comment already says this. `setChecked` only calls the listener when the state really changes. If the incoming flag maps to the state the checkbox already has, the listener never runs, and `showRealName` keeps the raw incoming text. If the state does change, the field is rewritten in the helper's canonical form. So the same visible checkbox can give two different strings back to the base-data page. Which one you get depends on the checkbox's previous state: the layout default, or whatever an earlier visit left if the page instance is reused.

Take the input list [null, "Tom"] on a fresh page whose checkbox starts unchecked. `String.valueOf` of the null element gives the four letters "null". `string2Boolean("null")` probably gives false. `setChecked(false)` changes nothing, so the listener stays quiet. Pressing OK returns ["null", "Tom"], and the base-data page probably stores that literal text as the flag.

The field comment also documents a null result. If `setFilterObj` runs with any request code other than `VIEW_POSITION_MINE_BASEDATA`, and the user never touches the checkbox, the flag slot is null. The caller then gets a list whose first element is not a flag at all.

The name has a matching problem. `String.valueOf(ojbs.get(1))` turns a missing name into "null" in the text box. Because `EditTextUtil.getTrimText` sees non-empty text, the empty-name toast does not appear. The user can press OK and save "null" as their name.

One fix would be to keep the field and force the listener to run. For example, the page could set the checkbox to the opposite state first, or assign the canonical string by hand after `setChecked`. That still leaves two copies of one fact that can drift apart, and the null default remains. The checkbox already holds exactly what the user sees. So I will drop the field and the listener, and build the returned flag from `cbHind.isChecked()` through `UserInfoHelper.boolen2String` at the moment OK is pressed. `setFilterObj` then only converts the incoming string into a checked state. It does this unconditionally, and whether the listener would have fired no longer matters. With the listener gone, the `CompoundButton` import is unused and goes too.

For the name, I read `ojbs.get(1)` into an `Object`. If it is null, I clear the box through its editable. Otherwise I set `String.valueOf` of it as before. An empty box then triggers the existing toast on OK instead of saving "null". A non-null name of any type still shows the same text as today.

Under the new code, the input [null, "Tom"] gives an unchecked box and the name Tom. OK returns [boolen2String(false), "Tom"]. That is the same canonical string a user would get by checking and unchecking the box. The input ["x", null] gives an unchecked box (probably, since string2Boolean of "x" is presumably false) and an empty text field. OK then shows the "您输入的姓名不能为空" toast. Before, it would have returned a flag of "x" and a name of "null". If no base-data list ever arrives, OK returns the canonical string for the checkbox's current state instead of null. That is a change a caller can notice. I think it is the intended one, because the list is documented as always being [flag, name].

Some things stay as they are. The order of the result list, the row's visibility logic in `updateView`, `goBack` returning null, the trimming and the empty-name toast are all untouched. When the private-teacher setting is off, the row is INVISIBLE, but the checkbox still carries the incoming flag. So the flag is returned in canonical form rather than being lost. The header comment has to change, because it describes the flag as a kept string. The comment in `setFilterObj` about the listener rewriting the field becomes false and must go. The comment before `objs.add` is adjusted to say where the flag comes from. A list shorter than two elements still throws as it does today. That is outside this fix.

A test should cover four cases. First, an incoming flag that already matches the checkbox's state should come back in `boolen2String` form, not as the raw text. Second, a null flag element should never come back as "null". Third, a null name should leave the box empty so that OK shows the toast. Fourth, toggling the checkbox after loading should be reflected in the returned flag. It would also be worth checking that loading the page twice with different flags returns the second flag both times, whatever the first visit left on the checkbox.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's name together with a show-real-name flag. The base-data page passes in a list
  * of [flag, name], which fills the checkbox and the text box. On OK, the page returns a list in
- * the same order through showPrevious. The flag is kept as a string, converted both ways by
- * UserInfoHelper, and the checkbox row is shown only when the private-teacher setting is on.
+ * the same order through showPrevious. The checkbox is the only record of the flag: the incoming
+ * string is turned into its checked state, and the returned string is always rebuilt from that
+ * state by UserInfoHelper. The checkbox row is shown only when the private-teacher setting is on.
  */
 package com.fenvetia.android.app.view.mine;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -41,11 +41,6 @@
 	private Button btnOK;
 	private CheckBox cbHind;
 	private FrameLayout flHind;
-	/**
-	 * Stays null until the incoming FilterObj or a checkbox change sets it; if neither happens,
-	 * null is returned on OK.
-	 */
-	private String showRealName=null;
 	private Context mContext;
 	private ActivityInterface mAif;
 
@@ -65,14 +60,6 @@
 		flHind = (FrameLayout) rootview.findViewById(R.id.flHind);
 		mTitle.setTitleTxt(R.string.basedata);
 		btnOK.setOnClickListener(this);
-		cbHind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Keeps the flag string in step with the checkbox on every toggle.
-				showRealName=UserInfoHelper.boolen2String(isChecked);
-			}
-		});
 	}
 
 	@Override
@@ -83,12 +70,16 @@
 			// Expects the flag at index 0 and the name at index 1; other request codes leave the
 			// fields untouched but still update the row's visibility.
 			ArrayList<Object> ojbs = filterObj.getObjs();
-			showRealName=String.valueOf(ojbs.get(0));
-			// setChecked fires the change listener only when the state actually changes, and the
-			// listener then rewrites showRealName from the boolean.
-			cbHind.setChecked(UserInfoHelper.string2Boolean(showRealName));
-			String name=String.valueOf(ojbs.get(1));
-			etName.setText(name);
+			// The checked state is set outright, so neither the raw incoming text nor the state
+			// left by an earlier visit can reach the result returned on OK.
+			cbHind.setChecked(UserInfoHelper.string2Boolean(String.valueOf(ojbs.get(0))));
+			Object name = ojbs.get(1);
+			if (name == null) {
+				// A missing name leaves the box empty instead of showing the text "null".
+				etName.getText().clear();
+			} else {
+				etName.setText(String.valueOf(name));
+			}
 			break;
 		default:
 			break;
@@ -142,7 +133,8 @@
 				FilterObj filterObj = new FilterObj();
 				ArrayList<Object> objs = new ArrayList<Object>();
 				// The order must match the list received in setFilterObj: flag first, then name.
-				objs.add(showRealName);
+				// The flag always reflects the checkbox as the user sees it.
+				objs.add(UserInfoHelper.boolen2String(cbHind.isChecked()));
 				objs.add(name);
 				filterObj.setObjs(objs);
 				mAif.showPrevious(filterObj);
